When a Context-aware request in JHttpClient finds the device offline, it always shows a short toast with a fixed Chinese "network unavailable" text. A host app has no say in this. It cannot translate the text, and it cannot stop the toast when it shows its own offline screen, so users get two notices. Callers should be able to turn the offline toast off, replace its text, and choose a short or long duration. The settings should be shared like the cookie and header settings. With nothing configured, behaviour stays exactly as it is today.

The four public Context overloads, the two `post` and the two `get`, all funnel into the private `getServerData`. After the parser null check, that method calls `NetWorkUtil.isConnected(context)`. When that returns false, it runs `Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show()` and returns. The text, the duration and the decision to show anything are all fixed inside that branch. Nothing outside the method can change them.

For an SDK embedded in other apps this is the wrong level of control. An app running in another language gets a notice its users may not read. An app that already reacts to connectivity loss gets two overlapping messages. Today one escape is to check connectivity before calling JHttpClient, which copies the check this class exists to provide.

The class already has a clear pattern for settings that affect every request: static setters on the shared state. `setCookieStore` and `addHeader` change the one `mAsyncHttpClient`, and callers elsewhere in the SDK rely on that. A login dialog installs a cookie store, and a password dialog and a float-button activity add a cookie header. Offline-notice settings belong in the same place. I plan three static fields next to the client: a boolean for whether to show the toast, the message text, and the duration. Each gets a matching setter. The default text becomes a public constant so callers can refer to it, and the fields start at today's values: enabled, that text, and `Toast.LENGTH_SHORT`.

I rule out two other approaches. A per-call parameter would double the four Context overloads, or force changes to all of them and to every caller. That is far more surface than the need justifies. Telling the caller through `DataCallback` would also be cleaner in principle, but that interface lives elsewhere and has implementers across the SDK. Widening it is a separate, larger decision. The setter approach leaves every existing signature alone.

The offline branch in `getServerData` becomes a guarded toast. It shows only if `mShowOfflineToast` is true, and it uses `mOfflineMessage` and `mOfflineToastDuration`. The `return` stays unconditional, so an offline request still sends nothing and still never calls `dataCallback`, whether or not the toast appears. The parser check still runs first and still throws for a null parser. The GET/POST dispatch after the check is not touched.

There are a few edge cases. If `setOfflineMessage` received null, `Toast.makeText` would be handed a null CharSequence. An empty string would show a blank toast, which is pointless. Both cases restore `DEFAULT_OFFLINE_MESSAGE`, and anyone who wants no toast uses the boolean setter instead. For the duration, `Toast.makeText` documents only `LENGTH_SHORT` and `LENGTH_LONG`, so `setOfflineToastDuration` accepts those two and ignores anything else. A stray value then cannot produce platform-dependent behaviour. The fields are `volatile` because requests and configuration may happen on different threads, and a change made on one should be seen by the next request on another. Which thread shows the toast is unchanged: it is still whichever thread calls `get` or `post`.

Here is an example. Today, a `get(context, url, params, SomeBean.class, callback)` made offline shows "网络不可用" for the short duration and returns. With the new code and no setter called, it does exactly the same, because the fields start at those values. After `setOfflineMessage("No network connection")` and `setOfflineToastDuration(Toast.LENGTH_LONG)`, the same call shows "No network connection" for the long duration. After `setShowOfflineToast(false)`, it shows nothing and returns, and again no request is made and the callback is not called. A call like `setOfflineToastDuration(5)` leaves the duration as it was.

The comments need updating too. The doc on `getServerData` says an offline device gets a toast, which will only be true by default, so it has to mention the switch and the configurable text and duration. The header comment at the top of the class describes the shared client and what is set on it. I will add a sentence there saying the offline notice is configurable and shared by all callers in the same way.

No other code has to change. The existing `addHeader` and `setCookieStore` callers are unaffected. The public `post`/`get` overloads keep their signatures and, unless configured, their behaviour. No new import is needed because `Toast` is already imported.

A test should run a Context-aware `get` with connectivity reported as down. It should check three things: the default toast text and short duration when nothing is configured, no toast after `setShowOfflineToast(false)`, and the custom text after `setOfflineMessage`. In every case it should also check that no request reaches the client and that the callback is never invoked. Further checks should confirm that `setOfflineMessage(null)` and `setOfflineMessage("")` bring back the default text, and that an invalid duration leaves the previous one in place. Because the settings are static, each test should reset them afterwards.

@@ -4,6 +4,8 @@
  * parser and a callback. The Class-based overloads wrap the class in a FastJsonParser. Every
  * Context overload funnels into getServerData, which picks GET or POST from the mode string.
  * Cookie stores and headers are set on that shared client, which every request method here uses.
+ * The toast shown when a Context request finds the device offline can be turned off, reworded
+ * or lengthened; like the client, these settings are shared by all callers.
  */
 package com.cs.csgamesdk.http.work;
 
@@ -36,10 +38,22 @@
 	public static final String GET = "get";
 
 	/**
+	 * Text shown by default when a Context-aware request finds the device offline.
+	 */
+	public static final String DEFAULT_OFFLINE_MESSAGE = "网络不可用";
+
+	/**
 	 * Created once when the class loads and shared by all callers, so headers and cookies added
 	 * through this class persist across requests.
 	 */
 	private static AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+
+	/**
+	 * Offline toast settings read by getServerData; shared by all callers like the client itself.
+	 */
+	private static volatile boolean mShowOfflineToast = true;
+	private static volatile String mOfflineMessage = DEFAULT_OFFLINE_MESSAGE;
+	private static volatile int mOfflineToastDuration = Toast.LENGTH_SHORT;
 
 	public static void post(String url, RequestParams requestParams,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -60,8 +74,37 @@
 	}
 
 	/**
-	 * A missing parser throws before the network check. When the device is offline, a toast is
-	 * shown and the method returns without invoking dataCallback at all.
+	 * Turns the toast shown for offline Context-aware requests on or off. It is on by default.
+	 */
+	public static void setShowOfflineToast(boolean show) {
+		mShowOfflineToast = show;
+	}
+
+	/**
+	 * Sets the text of the offline toast. A null or empty message restores DEFAULT_OFFLINE_MESSAGE.
+	 */
+	public static void setOfflineMessage(String message) {
+		if (message == null || message.length() == 0) {
+			mOfflineMessage = DEFAULT_OFFLINE_MESSAGE;
+		} else {
+			mOfflineMessage = message;
+		}
+	}
+
+	/**
+	 * Sets how long the offline toast stays, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * Any other value is ignored.
+	 */
+	public static void setOfflineToastDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			mOfflineToastDuration = duration;
+		}
+	}
+
+	/**
+	 * A missing parser throws before the network check. When the device is offline, the offline
+	 * toast is shown (unless setShowOfflineToast(false) was called) with the configured text and
+	 * duration, and the method returns without invoking dataCallback at all.
 	 */
 	private static <T> void getServerData(Context context, String url,
 			RequestParams requestParams, BaseParser<T> baseParser, String model, DataCallback<T> dataCallback) {
@@ -72,7 +115,9 @@
 		}
 
         if (!NetWorkUtil.isConnected(context)) {
-            Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+            if (mShowOfflineToast) {
+                Toast.makeText(context, mOfflineMessage, mOfflineToastDuration).show();
+            }
             return;
         }
 
